When the solution's tasks and the TPA tasks come from different input processors, copying file names and line numbers onto the solution's tasks is silent. A task with no matching TPA task keeps its old location and selected status. TPA tasks that nothing matches are dropped. A seed list shorter than its task fails deep inside key building with no hint of which task caused it. A solution with neither path gives no sign until export breaks. This class should report these cases through standard logging, so a wrong or missing location in an exported plan can be traced back.

This wrapper's distinctive work happens in the package-private constructor. It builds a combined seed map, calls fillMissingDetails and then builds the two ExplainRemovedTestsReport objects from allTasks. fillMissingDetails indexes the TPA tasks by the key that getInArray builds. It then walks the solution's tasks, and each one whose key is present takes the earliest remaining TPA task's file name and line number and is marked selected. When the key is absent, the `if (supplierTaskMap.containsKey(values))` branch is skipped and nothing else happens. When the loop ends, any lists still left in supplierTaskMap are TPA tasks that nothing consumed, and they are dropped without a trace.

This matters because the matching is fragile by design. The key nulls every position that the seed filled in and includes the generated flag. A seed list that differs slightly, or a generated flag that differs, produces a different key. The only visible result is a task in the export or the explain-removed report with a stale or empty location. Nothing shows that the cause was a failed match rather than bad input data.

There are three more quiet spots. First, getInArray reads `addedValues.get(i)` for every index of the task, and its own comment says the seed list must be at least as long as the task. When it is shorter, the lookup throws an index exception that names no task. Second, initTables simply skips a path whose solution is null. Third, getExportData dereferences badPathSolutionTable when the good table is absent, so a solution with neither path fails only later, at export.

I will use java.util.logging, which comes with the standard library and needs no new dependency. A static logger named after the class lets users set its level in the usual way. I considered throwing on unmatched tasks instead. That would change behaviour, though: today leaving an unmatched task alone is intended, and the comment on the multimap example says so. So the new code only reports, and every result stays as it is.

In fillMissingDetails I will count matched and unmatched tasks. The new else branch logs each unmatched task at FINE. After the loop I will count and log, also at FINE, the TPA tasks still left in supplierTaskMap, and then write one summary line. The summary goes at INFO when anything failed to match or was left unused, and at FINE when every task paired cleanly, so a normal run stays quiet at default levels. The per-task loops are wrapped in isLoggable checks, so the description strings are built only when FINE is enabled.

To make the messages readable, I need a way to print a task. I do not know whether StringArrayTask or Task give a useful toString, so I will add a small private static helper. It lists the task's values through `getTask().size()` and `getValueAt(i)`, the same calls getInArray already makes, and appends the generated flag. The helper prints the raw values rather than the nulled key. A user recognises raw values, while the key depends on the seed.

In getInArray I will add a WARNING right after the seed lookup when `addedValues.size()` is smaller than `task.getTask().size()`. The warning names the task and both sizes. Execution then goes on as now, so the same exception still follows. The log line just says what caused it. The method's comment stays true. In initTables, after both tables are attempted, I will log a WARNING when both path solutions are null, since getExportData cannot succeed then. Otherwise a FINE line records which paths got a table and the value of isEnhanceSelect. The messages use MessageFormat placeholders and carefully contain no apostrophes, because a single quote would swallow a placeholder.

Here is an example from the file's own comment: two TPA tasks and three solution tasks, all with equal values. Today the first two solution tasks receive details, the third is left unchanged and nothing is logged. Afterwards the third also produces a FINE line naming its values and generated flag. Because one task went unmatched, an INFO summary reads: Filled missing details for 2 of 3 tasks: 1 tasks had no matching TPA task and 0 of 2 TPA tasks were left unused. Another example is a task with values [a, b, c] and a seed list [null, x]. Today that fails at index 2 with a bare index exception. Afterwards a WARNING first says that the seed values hold 2 entries while the task has 3.

The public constructors and getters keep their signatures and results, so the GUI and TestPlanAlternativesSolutionWrapper callers behave exactly as before. A test could attach a handler to the class logger and run the package-private constructor on the two-versus-three case above. It should check for one INFO summary with counts 2, 3, 1, 0 and 2. It should also check that the third task's file name and line number, and the reports, are unchanged from today.

@@ -22,9 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnhanceSelectCtdSolutionWrapper extends CtdSolutionWrapper
 {
+    private static final Logger LOGGER = Logger.getLogger(EnhanceSelectCtdSolutionWrapper.class.getName());
+
     /**
      * Built from the good-path table and coverage goals with true as its last argument; every
      * constructor assigns it.
@@ -151,6 +155,8 @@
             supplierTaskMap.put(vals, tasksMappings);
         }
         
+        int matchedCount = 0;
+        int unmatchedCount = 0;
         for (EnhanceSelectTask task : tasksToFill)
         {
             StringArrayTask values = getInArray(task, tasksInSeed);
@@ -171,9 +177,31 @@
                 // Matched tasks are also marked selected; unmatched tasks keep their current file,
                 // line and status.
                 task.setSelectedStatus(true);
-                
+                matchedCount++;
             }
-        }
+            else
+            {
+                unmatchedCount++;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "No TPA task matches task {0}; its file name, line number and selected status are left as they are", 
+                            describeTask(task));
+            }
+        }
+        
+        // Lists still in the map hold TPA tasks that no task to fill consumed.
+        int unusedCount = 0;
+        for (ArrayList<EnhanceSelectTask> remaining : supplierTaskMap.values())
+        {
+            unusedCount += remaining.size();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                for (EnhanceSelectTask unused : remaining)
+                    LOGGER.log(Level.FINE, "TPA task {0} was not matched to any task in the solution", describeTask(unused));
+            }
+        }
+        Level summaryLevel = unmatchedCount > 0 || unusedCount > 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(summaryLevel, "Filled missing details for {0} of {1} tasks: {2} tasks had no matching TPA task and {3} of {4} TPA tasks were left unused", 
+                new Object[] { matchedCount, tasksToFill.size(), unmatchedCount, unusedCount, fullTasks.size() });
     }
 
     /**
@@ -187,6 +215,9 @@
         List<String> addedValues = null;
         if (tasksInSeed != null)
             addedValues = tasksInSeed.get(task.getTask());
+        if (addedValues != null && addedValues.size() < task.getTask().size())
+            LOGGER.log(Level.WARNING, "Seed values for task {0} hold {1} entries but the task has {2} values; building its matching key will fail", 
+                    new Object[] { describeTask(task), addedValues.size(), task.getTask().size() });
         
         ArrayList<String> values = new ArrayList<String>();
 
@@ -199,6 +230,17 @@
         }
         StringArrayTask newTask = new StringArrayTask(values, task.isGenerated());
         return newTask;
+    }
+
+    /**
+     * Describes a task for log messages by its values in order and its generated flag.
+     */
+    private static String describeTask(EnhanceSelectTask task)
+    {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0 ; i < task.getTask().size() ;i++)
+            values.add(task.getTask().getValueAt(i));
+        return values + " (generated: " + task.isGenerated() + ")";
     }
 
     /**
@@ -226,6 +268,11 @@
         if (solution.badPathSolution!=null) {
             badPathSolutionTable = new EnhanceSelectTestPlanSolutionTable(solution.getModel(), solution.badPathSolution, false, replaceWithConcreteValues, solution.badPathSeedSolution, isEnhanceSelect, inputProcessor);
         }
+        if (solution.goodPathSolution == null && solution.badPathSolution == null)
+            LOGGER.warning("The CTD solution has neither a good-path nor a bad-path solution, so no table is built and export data cannot be produced");
+        else
+            LOGGER.log(Level.FINE, "Enhance-select tables (isEnhanceSelect={0}): good path {1}, bad path {2}", 
+                    new Object[] { isEnhanceSelect, solution.goodPathSolution != null ? "built" : "skipped", solution.badPathSolution != null ? "built" : "skipped" });
     }
  
     @Override
